An empty feed can leave the user stuck. In a group feed, or when the host activity cannot handle subscribing, the button on the empty panel does nothing, and pull-to-refresh is hidden. Where the button does reload, nothing shows that a load is running. A load that is still running when the user leaves and returns also loses its spinner.

Wherever subscribing is not possible, the button should read "Refresh" and reload the feed, and it should ignore taps during a load. A slow reload of an empty feed should show the usual spinner. The spinner should come back on return. Subscribing, spinner delays and first loads should stay as they are.

The empty panel is meant to give the user a way forward when there is no list, but its button only works in some feeds. onViewCreated first gives btnSubscribe a listener that calls feedListener?.onSubscribeClicked(), and then replaces that listener with scrollToTopAndReload() only when feedType is 1. The comment on feedListener says that it is set only for the subscriptions feed, and only when the host implements FeedActionListener. In a group feed it is therefore always null, and the safe call turns the tap into nothing.

The same panel also removes the other way to reload. When the feed is empty, both onViewCreated and emptyStateObserver set swipeRefreshLayout to GONE, so there is nothing left to pull. Group feeds are really used, because QueriesFeedByGroupFragment creates this fragment through newInstance(group). An empty group is therefore a dead end until some other signal triggers a reload or the screen is opened again.

The popular feed has a working button but gives no feedback. showProgressRunnable sets isRefreshing on the SwipeRefreshLayout, which is GONE while the panel is up, so the spinner turns inside a hidden view. The button also stays enabled, so an impatient user can tap it again and start another reload each time. Once group feeds get the same refresh button, they would inherit this problem, so I want to solve both together.

There is a third gap in the same state handling. onStop runs hideProgressRunnable and clears the Handler, which is right for pending posts. However, nothing records that a load is still running. LiveData does not deliver a value again to an observer that has already seen it, so if loading is still true when the fragment starts again, loadingObserver stays silent and no spinner appears. A rebuilt view has the same problem.

All three gaps come from state that is spread out. The emptiness flag is a field, the loading flag is not stored anywhere, and the spinner exists only as a property of the widget. The visibility rule is written out twice, and each copy knows only about emptiness. I will move this into one private inner class, FeedScreen, which holds the flags and the current views and has a single render function. The flags live as long as the fragment, while bindViews and releaseViews follow the view.

A smaller fix would be to widen the feedType == 1 condition to include group feeds. That would leave the subscriptions feed with a dead button whenever its host does not implement FeedActionListener. Asking whether feedListener is null covers every case with one question, and it gives the popular feed the same result as today, because its listener is never set. The popular description stays tied to feedType 1. The other feeds keep the description from the layout, since better wording for a group would need a new string resource.

For progress on the empty panel I considered adding a second progress indicator to llDescriptionContainer. That would need layout decisions which belong in the XML, and the user would then see two different loading styles. The existing spinner already has sensible delays, so I prefer to bring the SwipeRefreshLayout back for as long as the spinner is showing. If the feed is still empty afterwards, the panel returns.

That swap must not affect ordinary loads. Today a first load that turns out empty shows the panel as soon as the empty signal arrives, even though the spinner may have up to 750 ms left to run. If the spinner always covered the panel, that result would appear later than it does now. I therefore record, at the moment loading begins, whether the feed was already empty, and only such a reload lets the spinner cover the panel. A repeated true signal during one load does not change that record.

Take an empty group feed where a reload starts at 0 ms and ends at 400 ms, still empty. Under the present lines the tap does not start a reload at all. Under the new lines the button is disabled at 0 ms, the spinner replaces the panel at 250 ms, the button is enabled again at 400 ms, and the panel returns at 1150 ms. The last value is the existing 750 ms hide delay counted from the end of loading.

A quick reload behaves differently on purpose. If loading is true at 0 ms and false at 100 ms, the pending show is cancelled and a hide is posted for 850 ms, exactly as today. The panel never leaves the screen, and the disabled button is the only feedback. That avoids a flash, and it is why I disable the button immediately instead of waiting for the spinner. The subscribe button stays enabled throughout, because subscribing does not depend on the load.

On return, onStart posts the show runnable with the usual 250 ms delay if the stored loading flag is true. If the load finished while the fragment was stopped, LiveData delivers false once the fragment is started, and that is dispatched after onStart returns. The false signal then removes the pending show, so no stale spinner appears. On the very first start the flag is false and nothing is posted.

One detail needs care in render. It must set visibility and the button's enabled state, but it must not touch isRefreshing. A pull gesture starts the spinner inside SwipeRefreshLayout itself, without going through my flag, and an unrelated empty signal would then cut it short. Only the show and hide paths write isRefreshing, and the hide path writes false unconditionally, so a pulled spinner still ends as before. When showing, I make the layout visible before starting the spinner.

The view references become nullable and are dropped in onDestroyView, so loading and empty signals simply skip views that are not held and no longer rely on view!!. The comments on feedListener, on the observers in onCreate and at the top of the file also need updating, since they describe the old button or the old null handling. The button's new label reuses R.string.refresh, which the popular feed already uses.

Tests should pin the group feed first: with an empty signal, btnSubscribe shows the refresh label and a click reaches invokeRefreshCallback on the view model. With a controlled main looper, they should check that a reload of an empty feed swaps in the spinner only after 250 ms and brings the panel back 750 ms after loading ends. They should also check that a first load ending empty shows the panel at once. Finally, stopping and starting during a load should bring the spinner back, and a host with FeedActionListener should still receive onSubscribeClicked.

@@ -6,7 +6,8 @@
  * onViewCreated or delivered by feedDataObserver, goes to bindFeed. bindFeed stops watching the
  * user, starts feeding paged lists to the adapter and attaches the adapter on success. Loading
  * toggles the refresh spinner through delayed posts on a main-thread Handler, and an empty feed
- * swaps the list for a description panel.
+ * swaps the list for a description panel; FeedScreen owns both. The panel's button subscribes when
+ * the host can handle that and reloads the feed otherwise.
  */
 package com.pririlin.ui.querylist.feed
 
@@ -63,7 +64,7 @@
 
     /**
      * Set only for the subscriptions feed and only when the host activity implements
-     * FeedActionListener; while it is null the subscribe button does nothing.
+     * FeedActionListener; while it is null the panel's button reloads the feed instead.
      */
     private var feedListener: FeedActionListener? = null
     /**
@@ -73,10 +74,10 @@
     private var adapter: QueryFeedAdapter? = null
     private lateinit var queriesFeedViewModel: QueryListAdapter
     /**
-     * Last value from emptyStateObserver, so onViewCreated can restore the same panel when the
-     * view is rebuilt.
-     */
-    private var showingDescription = false
+     * Outlives the view, so onViewCreated can restore the same panel when the view is rebuilt and
+     * onStart can bring back the spinner of a load that is still running.
+     */
+    private val feedScreen = FeedScreen()
 
     companion object {
         private const val ARGS_FEED_TYPE = "QueriesFeedFragment.ARGS_FEED_TYPE"
@@ -160,7 +161,7 @@
             parameters = { parametersOf(feedSources) }
         )
         // All four observers use the fragment, not its view, as lifecycle owner, so they outlive a
-        // destroyed view; the ones that touch views use view!!.
+        // destroyed view. feedScreen skips views it does not hold; the other two use view!!.
         queriesFeedViewModel.observeLoading(this, loadingObserver)
         queriesFeedViewModel.observeEmpty(this, emptyStateObserver)
         this.queryListViewModel.observeClearSignal(this, refreshObserver)
@@ -183,39 +184,9 @@
         view.findViewById<RecyclerView>(Id.rvQueriesFeed).addItemDecoration(
             SpacingItemDecoration(20)
         )
-        view.findViewById<SwipeRefreshLayout>(Id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                queriesFeedViewModel.invokeRefreshCallback()
-            }
-        })
-
-        // Applies the empty state seen before the view was rebuilt, since emptyStateObserver may
-        // not fire again for the new view.
-        if (showingDescription) {
-            view.findViewById<SwipeRefreshLayout>(Id.swipeRefreshLayout).visibility = View.GONE
-            view.findViewById<LinearLayout>(Id.llDescriptionContainer).visibility = View.VISIBLE
-        } else {
-            view.findViewById<SwipeRefreshLayout>(Id.swipeRefreshLayout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(Id.llDescriptionContainer).visibility = View.GONE
-        }
-
-        view.findViewById<AppCompatButton>(Id.btnSubscribe).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                feedListener?.onSubscribeClicked()
-            }
-        })
-
-        // In the popular feed the subscribe button becomes a refresh button; this listener
-        // replaces the one set just above.
-        if (feedType == 1) {
-            view.findViewById<AppCompatTextView>(Id.tvEmptyFeedDescription).setText(R.string.empty_popular_descr)
-            view.findViewById<AppCompatButton>(Id.btnSubscribe).setText(R.string.refresh)
-            view.findViewById<AppCompatButton>(Id.btnSubscribe).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    scrollToTopAndReload()
-                }
-            })
-        }
+        // Also applies the empty state seen before the view was rebuilt, since emptyStateObserver
+        // may not fire again for the new view.
+        feedScreen.bindViews(view)
 
         // Needed on view recreation: bindFeed removed feedDataObserver after the first binding, so
         // only this direct read attaches the adapter to the new RecyclerView.
@@ -224,6 +195,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // loadingObserver does not fire again for a load it already knows about, so the spinner
+        // that onStop removed has to be scheduled here.
+        feedScreen.resumeSpinner()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result with this request code reloads the feed, whatever the result code.
         if (requestCode == 12) {
@@ -235,15 +214,15 @@
         super.onStop()
 
         // Hides the spinner at once and drops any pending show or hide post, so no delayed
-        // runnable dereferences the view after the fragment stops.
-        hideProgressRunnable.run()
-        mainHandler.removeCallbacksAndMessages(null)
+        // runnable changes the screen after the fragment stops.
+        feedScreen.pauseSpinner()
     }
 
     override fun onDestroyView() {
         // The adapter is reused by the next view: its rows are recycled now, so their holders drop
         // their subscriptions to the item view models.
         view?.findViewById<RecyclerView>(Id.rvQueriesFeed)?.adapter = null
+        feedScreen.releaseViews()
         super.onDestroyView()
     }
 
@@ -381,35 +360,140 @@
     }
 
     /**
-     * Only ever posted with a delay by loadingObserver, and cancelled there when loading ends
-     * first.
-     */
-    private val showProgressRunnable = object : Runnable {
-        override fun run() {
-            view!!.findViewById<SwipeRefreshLayout>(Id.swipeRefreshLayout).isRefreshing = true
-        }
-    }
-    private val hideProgressRunnable = object : Runnable {
-        override fun run() {
-            view!!.findViewById<SwipeRefreshLayout>(Id.swipeRefreshLayout).isRefreshing = false
-        }
-    }
-    private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * The spinner appears only for loads longer than 250 ms and stays at least 750 ms after
-     * loading ends. For example, true at 0 ms and false at 100 ms cancels the show and posts a
-     * hide for 850 ms, so the spinner never appears. A false then a true within 750 ms cancels the
-     * pending hide instead.
-     */
+     * Decides what the user sees around the list: the refresh spinner, or the description panel
+     * in place of an empty list. The flags live as long as the fragment; the views are set by
+     * bindViews for each new view and dropped by releaseViews.
+     */
+    private inner class FeedScreen {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var refreshLayout: SwipeRefreshLayout? = null
+        private var descriptionPanel: LinearLayout? = null
+        private var panelButton: AppCompatButton? = null
+
+        private var loading = false
+        private var empty = false
+        /**
+         * True only for a spinner started by showSpinnerRunnable. A pull gesture starts the
+         * spinner inside SwipeRefreshLayout and is not recorded here.
+         */
+        private var spinnerVisible = false
+        /**
+         * Whether the feed was already empty when the current load began. Only then may the
+         * spinner cover the panel, so a first load that ends empty shows the panel at once.
+         */
+        private var reloadingEmptyFeed = false
+
+        /**
+         * Only ever posted with a delay, and cancelled when loading ends first.
+         */
+        private val showSpinnerRunnable = Runnable { setSpinnerVisible(true) }
+        private val hideSpinnerRunnable = Runnable { setSpinnerVisible(false) }
+
+        fun bindViews(root: View) {
+            refreshLayout = root.findViewById<SwipeRefreshLayout>(Id.swipeRefreshLayout)
+            descriptionPanel = root.findViewById<LinearLayout>(Id.llDescriptionContainer)
+            panelButton = root.findViewById<AppCompatButton>(Id.btnSubscribe)
+
+            refreshLayout?.setOnRefreshListener {
+                queriesFeedViewModel.invokeRefreshCallback()
+            }
+            if (feedType == 1) {
+                root.findViewById<AppCompatTextView>(Id.tvEmptyFeedDescription).setText(R.string.empty_popular_descr)
+            }
+            bindPanelButton()
+            render()
+        }
+
+        fun releaseViews() {
+            refreshLayout = null
+            descriptionPanel = null
+            panelButton = null
+        }
+
+        /**
+         * The panel hides the pull-to-refresh layout, so its button has to offer the reload
+         * wherever nobody can handle a subscribe click.
+         */
+        private fun bindPanelButton() {
+            if (feedListener != null) {
+                panelButton?.setOnClickListener {
+                    feedListener?.onSubscribeClicked()
+                }
+            } else {
+                panelButton?.setText(R.string.refresh)
+                panelButton?.setOnClickListener {
+                    scrollToTopAndReload()
+                }
+            }
+        }
+
+        /**
+         * The spinner appears only for loads longer than 250 ms and stays at least 750 ms after
+         * loading ends. For example, true at 0 ms and false at 100 ms cancels the show and posts a
+         * hide for 850 ms, so the spinner never appears. A false then a true within 750 ms cancels
+         * the pending hide instead.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            if (isLoading && !loading) {
+                reloadingEmptyFeed = empty
+            }
+            loading = isLoading
+
+            if (isLoading) {
+                mainHandler.removeCallbacks(hideSpinnerRunnable)
+                mainHandler.postDelayed(showSpinnerRunnable, 250)
+            } else {
+                mainHandler.removeCallbacks(showSpinnerRunnable)
+                mainHandler.postDelayed(hideSpinnerRunnable, 750)
+            }
+            render()
+        }
+
+        fun onEmptyChanged(isEmpty: Boolean) {
+            empty = isEmpty
+            render()
+        }
+
+        /**
+         * If the load ended while the fragment was stopped, loadingObserver delivers false right
+         * after onStart and cancels this post.
+         */
+        fun resumeSpinner() {
+            if (loading) {
+                mainHandler.postDelayed(showSpinnerRunnable, 250)
+            }
+        }
+
+        fun pauseSpinner() {
+            mainHandler.removeCallbacksAndMessages(null)
+            setSpinnerVisible(false)
+        }
+
+        private fun setSpinnerVisible(visible: Boolean) {
+            spinnerVisible = visible
+            // The layout has to be visible before its spinner starts.
+            render()
+            refreshLayout?.isRefreshing = visible
+        }
+
+        /**
+         * Leaves isRefreshing alone, because a spinner started by a pull gesture must not be cut
+         * short by an unrelated signal.
+         */
+        private fun render() {
+            val showPanel = empty && !(spinnerVisible && reloadingEmptyFeed)
+            refreshLayout?.visibility = if (showPanel) View.GONE else View.VISIBLE
+            descriptionPanel?.visibility = if (showPanel) View.VISIBLE else View.GONE
+            // Subscribing does not depend on the load; a second reload during one is pointless.
+            panelButton?.isEnabled = feedListener != null || !loading
+        }
+    }
+
     private val loadingObserver = object : Observer<Boolean> {
         override fun onChanged(loading: Boolean) {
-            if (loading) {
-                mainHandler.removeCallbacks(hideProgressRunnable)
-                mainHandler.postDelayed(showProgressRunnable, 250)
-            } else {
-                mainHandler.removeCallbacks(showProgressRunnable)
-                mainHandler.postDelayed(hideProgressRunnable, 750)
-            }
+            feedScreen.onLoadingChanged(loading)
         }
     }
     private val pagedListObserver = object : Observer<PagedList<QueryLive>> {
@@ -436,19 +520,9 @@
             bindFeed(feed!!)
         }
     }
-    /**
-     * Records the state before touching views, so it is still known when the view is rebuilt.
-     */
     private val emptyStateObserver = object : Observer<Boolean> {
         override fun onChanged(empty: Boolean) {
-            showingDescription = empty
-            if (empty) {
-                view!!.findViewById<SwipeRefreshLayout>(Id.swipeRefreshLayout).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(Id.llDescriptionContainer).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<SwipeRefreshLayout>(Id.swipeRefreshLayout).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(Id.llDescriptionContainer).visibility = View.GONE
-            }
+            feedScreen.onEmptyChanged(empty)
         }
     }
 }
